SubscriptionsModule can only supply the direction subscriptions repository to callers that also hand over a FeatureFlagsRepository, yet that object is silently dropped and never reaches the repository. The signature claims a dependency that does not exist, so callers have to obtain feature flags for nothing and may believe the flags affect direction subscriptions. It should be possible to get this repository from exactly the dependencies it really uses. Existing calls that pass feature flags must keep compiling and produce the same repository as today, and the comments should say plainly that the flags have no effect there.

The provider for the direction repository declares twelve parameters, and featureFlagsRepository sits between database and profileStorage. Its comment describes the tail of the constructor call as database, then eventBus, then profileStorage and app. There is no step for the feature flags in that sequence, because the argument is accepted and then goes nowhere. Nothing fails, which is why it is easy to miss.

I treat this as a defect in the wiring rather than a cosmetic matter. In a module like this the parameter list is the statement of what a repository depends on, and here the statement is wrong. Someone reading the signature would conclude that direction subscriptions react to feature flags. Anyone building the repository has to construct a FeatureFlagsRepository first, even though the result cannot depend on it.

Passing the flags on to DirectionSubscriptionsRepository is not an option. The call as it stands binds eleven arguments by position, and a twelfth would need a constructor that takes it. It would also change what the repository does, on the basis of a guess about what the flags were meant for. The honest correction is in the provider's signature, not in the repository.

Simply deleting the parameter would be the shortest route, but it is not safe. The component creates a SubscriptionsModule by default, and a factory class for this very provider holds an instance of the module. That factory probably calls the provider with all twelve arguments in declared order, so a shorter signature alone would break it. Subclasses may also override the twelve-parameter form, since it is open. So that form has to survive with the same name, parameter order and return type.

Making the parameter nullable with a default of null would keep the call compiling, but it would still advertise a dependency that does nothing. Because the parameter sits in the middle of the list, positional callers could not skip it either. An eleven-parameter overload is clearer: it asks for what the constructor receives and nothing more. The twelve-parameter form then becomes a thin delegate whose comment admits that the flags are ignored.

The overload also lets me remove a second awkwardness. Today eventBus is declared last but passed right after database, and the comment has to warn about that. In the new signature I declare eventBus directly after database, followed by profileStorage and app, so the parameter order and the constructor order agree. The reordering moves into the delegate, where the old order has to stay for compatibility, and its comment says so.

Take a call with a database D, flags F, profile storage P, application A and bus B as its last five arguments, in that order. At present the constructor's tail is D, B, P, A, and F is dropped; with different flags G in place of F the tail is still D, B, P, A. Under the new code the delegate forwards D, B, P, A to the shorter overload, which hands the same tail to the constructor. The repository is therefore built from the same objects as before. A call that omits the flags and ends in D, B, P, A does not compile today, and afterwards it yields a repository built from those same arguments.

Overload resolution is not a concern, because the two forms differ in arity: eleven arguments against twelve. The delegate has an explicit return type and passes eleven arguments, so it selects the shorter form and does not call itself. Overriding needs more care. A subclass that overrides only the twelve-parameter form still affects callers that pass flags, but not callers of the shorter one. Overriding the shorter form affects both, as long as the longer one is inherited. An override of the shorter form must not call the longer one on the same object, since the two would then call each other without end. I put the first part of this advice in the comment on the shorter overload and the recursion warning on the longer one.

I considered a deprecation annotation on the longer form. It would raise warnings at every Kotlin call and override, and a build that treats warnings as errors would then stop compiling. Since existing callers are supposed to carry on untouched, a comment pointing new code to the shorter form is enough for now. The general comments need attention too: the header speaks of three providers being open, which no longer matches the number of functions, and the class comment is a good place to record which argument never reaches a repository.

A test should pin down the delegation. A subclass that overrides the eleven-parameter form can record its arguments and return a known repository; calling the twelve-parameter form on it should return that same repository and record the bus, profile storage and application it was given. Repeating the call with a different FeatureFlagsRepository should record identical arguments. The types in the tail are all distinct, so a swapped pair would most likely be caught by the compiler before any test runs.

@@ -5,7 +5,9 @@
  * subscriptions service, device data provider, profile storage, statistics and database handler.
  * The update repository is separate and combines HTTP setup (DNS, interceptor, client device info
  * header and hosts config) with the database handler, currency rates and an offer selection rule.
- * All three providers are open, so subclasses may override them.
+ * The direction repository has two providers: one takes exactly what the repository needs, the
+ * other also accepts feature flags for the sake of existing callers and ignores them.
+ * All providers are open, so subclasses may override them.
  */
 package ru.cyvatix.di
 
@@ -43,7 +45,8 @@
 
 /**
  * The class holds no state, and each provider builds a new repository from its arguments on every
- * call.
+ * call. The only argument that never reaches a repository is featureFlagsRepository in the longer
+ * overload of provideDirectionSubscriptionsRepository.
  */
 open class SubscriptionsModule {
 
@@ -80,10 +83,46 @@
         )
 
     /**
-     * The constructor call reorders the tail of the list. It passes database, then eventBus, then
-     * profileStorage and app, while the parameter list declares eventBus last. Because the
-     * arguments are bound by position, the order in the call, not the parameter order, must match
-     * the constructor.
+     * Takes only what the repository uses. The eleven arguments are passed positionally, in the
+     * same order they are declared here, from the search data repository through the application.
+     *
+     * The longer overload delegates to this one, so a subclass that wants to replace the
+     * repository for all callers should override this overload.
+     */
+    open fun provideDirectionSubscriptionsRepository(
+        searchDataRepository: SearchDataRepository,
+        searchParamsRepository: SearchParamsRepository,
+        subscriptionsService: SubscriptionsService,
+        deviceDataProvider: DeviceDataProvider,
+        subscriptionTasksRepository: SubscriptionTasksRepository,
+        subscriptionsStatistics: SubscriptionsStatistics,
+        commonSubscriptionsRepository: CommonSubscriptionsRepository,
+        database: SubscriptionsDBHandler,
+        eventBus: BusProvider,
+        profileStorage: ProfileStorage,
+        app: Application,
+    ): DirectionSubscriptionsRepository =
+        DirectionSubscriptionsRepository(
+            searchDataRepository,
+            searchParamsRepository,
+            subscriptionsService,
+            deviceDataProvider,
+            subscriptionTasksRepository,
+            subscriptionsStatistics,
+            commonSubscriptionsRepository,
+            database,
+            eventBus,
+            profileStorage,
+            app,
+        )
+
+    /**
+     * Kept for callers that still pass feature flags. The repository does not use them, so
+     * featureFlagsRepository has no effect on the result. New code should call the shorter overload.
+     *
+     * The parameter list declares eventBus last, while the call passes it right after database to
+     * match the shorter overload. An override of the shorter overload must not call this one on the
+     * same object, because the two would then call each other endlessly.
      */
     open fun provideDirectionSubscriptionsRepository(
         searchDataRepository: SearchDataRepository,
@@ -99,7 +138,7 @@
         app: Application,
         eventBus: BusProvider,
     ): DirectionSubscriptionsRepository =
-        DirectionSubscriptionsRepository(
+        provideDirectionSubscriptionsRepository(
             searchDataRepository,
             searchParamsRepository,
             subscriptionsService,
